On the client return screen, submit and reject-all react to any stored rejection, even one for a package that is not in this route point's list. The user then sees nothing rejected, yet submit skips confirmation and reject-all clears instead of rejecting. Both should consider only this point's own packages.

Both the SubmitAction and the RejectAllAction branches read repository.getTags() and test whether the whole stored list is empty. Nothing in that test ties an entry to args.routePointId or to the packages on the screen. An entry can plausibly outlive its screen, for example when someone toggles a package at one route point and leaves without submitting. It then counts as a rejection at the next point, although no item there is flagged.

Take a point with loading packages 11 and 12 while the stored list holds only id 7. Today isEmpty() is false, so submit navigates to ClientLantaRoScreen, and reject-all goes to its clearAll branch, leaving 11 and 12 accepted. With the check narrowed to this point, submit calls confirmReturns() and reject-all goes on to save 11 and 12 as rejected. If the stored list holds 7 and 11, both actions behave as they do today, because 11 belongs to this point.

I want one suspend check that both branches share, built from filterLoadingItems and buildItemsWithFlags. Those helpers already pair loading packages with their rejected flag, so the decision follows the same rule as the flags instead of a second id comparison. Emptying the stored list when the screen opens would also hide the symptom, but it would throw away selections the user may still want. I leave clearAll as the second half of the reject-all toggle, so it still isn't limited to one point.

When the summary or the route point is missing, the check receives no packages and should report no rejections, so submit takes the confirm branch, which returns without showing a sheet. Reject-all now calls saveTags in cases where unrelated entries are stored. Whether saveTags appends or replaces still has to be checked, but this point's packages end up rejected either way. Tests should pin down both actions with only an unrelated id stored, with one of this point's ids stored, and with a mix of the two.

@@ -170,9 +170,8 @@
             is SubmitAction -> {
                 // Rejections are reread from storage rather than taken from the view state, so the
                 // branch uses the stored toggles at the moment of the tap.
-                val rejectedItemsIds = repository.getTags()
                 when {
-                    rejectedItemsIds.isEmpty() -> {// all items are in accepted list
+                    !hasRejectedItems() -> {// all items are in accepted list
                         confirmReturns()
                     }
 
@@ -193,12 +192,11 @@
             )
 
             is RejectAllAction -> {
-                // Works as a toggle: with nothing rejected, every loading package is saved as
-                // rejected, otherwise clearAll is called. Example: 3 loading packages with none
+                // Works as a toggle: with nothing rejected at this route point, every loading package
+                // is saved as rejected, otherwise clearAll is called. Example: 3 loading packages with none
                 // rejected give 3 saved RejectReturn entries, and a second press calls clearAll.
-                val rejectedItemsIds = repository.getTags()
                 when {
-                    rejectedItemsIds.isEmpty() -> {
+                    !hasRejectedItems() -> {
                         val shipment = repository.getSummary()
                         saveRejectReturns(shipment)
                     }
@@ -249,6 +247,20 @@
         val items = loadingPackages
             .map { routePackage -> RejectReturn(routePackage.packageId, routePackage.returnRejectReason) }
         repository.saveTags(ArrayList(items))
+    }
+
+    /**
+     * True when at least one loading package of this route point is in the stored rejected list.
+     * Stored entries for any other package are ignored, since this screen does not list them.
+     */
+    private suspend fun hasRejectedItems(): Boolean {
+        val shipment = repository.getSummary()
+        val routePoint = shipment?.route?.routePoints?.map { it as RoutePoint }?.firstOrNull {
+            it.id == args.routePointId
+        }
+
+        return buildItemsWithFlags(filterLoadingItems(routePoint), repository.getTags())
+            .any { (_, isRejected) -> isRejected }
     }
 
     private suspend fun confirmReturns() {
